Removing a BW profile can delete a different profile from the one named in the confirmation, because the selection is read again after the user has agreed. Deletion must apply to exactly the confirmed profile. When nothing is selected, Remove should do nothing, and asking the view for its selected profile should fail with an IllegalStateException saying so instead of a bare array index error.

buttonRemove_actionPerformed calls getSelectedBWProfile three times: for the warning text, for the dialog title, and again inside the Runnable handed to the ProcessWindow. The first two calls decide what the user agrees to, and the third decides what is deleted. Nothing ties them together. While the warning is open, or before the task gets to run, the table can probably still be refreshed by incoming model updates, and the selection can move with it. The root cause is that the selection, which is live state, stands in for the user's decision.

Suppose the row for BWPROFILE-2 is selected and the user confirms its removal, but by the time the task runs the selected row is BWPROFILE-3. The present lines pass BWPROFILE-3 to deleteBWProfile, although the question named BWPROFILE-2. If I read the id once, before the question, and use that same value in the text, the title and the deletion, BWPROFILE-2 is what goes. If the selection is cleared in between, the present task fails on index 0 of an empty array inside the process window. With the id already held, the task no longer touches the table and the confirmed deletion goes ahead.

An alternative is to compare the selection again inside the task and abort on a mismatch. That would refuse a removal the user has plainly confirmed just because a row moved, and it would keep a table read inside the task, which probably runs off the event queue. Holding the id is simpler and matches what the dialog promises. One thing still has to be checked: how deleteBWProfile reacts to an id that has vanished from the set in the meantime. That case can already arise today, so I leave it alone.

The other weakness is the empty selection itself. getSelectedBWProfile indexes element 0 directly, so with no row selected the caller gets an ArrayIndexOutOfBoundsException that says nothing about profiles or selection. The dialog models for configuring and for deleting a profile both call this method, and the delete one dereferences the result at once, so returning null would only swap one obscure failure for another. An IllegalStateException with the text "No BW profile is selected in the table" states the real condition. The exception type changes for callers, so any code that catches the index error on purpose would need adjusting; I think that is unlikely. With a row selected, the method returns the same entity as before.

In the remove handler an empty selection is not worth an exception, since there is no profile to ask about; it returns before showing the warning. A test should pin down three things: changing the selection after confirmation still deletes the confirmed id, an empty selection opens no dialog and starts no process, and getSelectedBWProfile on an empty selection throws the descriptive exception.

@@ -208,10 +208,13 @@
 	}
 
 	/**
-	 * Requires a selected row: with no selection, index 0 of the empty array throws.
+	 * Requires a selected row: with no selection it throws an IllegalStateException that says so.
 	 */
 	public com.taldaTia.metalight.BWProfile getSelectedBWProfile() {
-		return (com.taldaTia.metalight.BWProfile)table.getSelectedEntities()[0];
+		final IAgentEntity[] selected = table.getSelectedEntities();
+		if (selected.length == 0)
+			throw new IllegalStateException("No BW profile is selected in the table");
+		return (com.taldaTia.metalight.BWProfile)selected[0];
 	}
 
 	/**
@@ -265,23 +268,26 @@
 	}
 
 	/**
-	 * Shows a warning naming the selected profile id and stops if the user does not confirm. The
-	 * deletion then runs inside a ProcessWindow for the model's network element, over the top
-	 * frame.
+	 * Does nothing if no row is selected. Otherwise shows a warning naming the selected profile id
+	 * and stops if the user does not confirm. The deletion then runs inside a ProcessWindow for the
+	 * model's network element, over the top frame.
 	 */
 	public void buttonRemove_actionPerformed(ActionEvent e) {
+		if (table.getSelectedEntities().length == 0)
+			return;
+		// Read once, so that the profile the user confirms is the one that is deleted even if the
+		// selection changes in the meantime.
+		final String profileId = getSelectedBWProfile().getProfileId();
 		if (!MessageDialog.showStandAloneWarningDialog(MessageFormat.format(
 				GlobalResources.getLocalString("DeleteBWProfileDialogContent.WarnMsg"),
-				new Object[] { getSelectedBWProfile().getProfileId() }), 
-				GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedBWProfile().getProfileId()))
+				new Object[] { profileId }), 
+				GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + profileId))
 			return;
 		ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 		processWindow.start(new Runnable() {
-			// The profile is looked up again when the task runs, so it is whatever is selected at
-			// that moment.
 			public void run() {
 				((BWProfileModel) model).getBWProfileSet().
-						deleteBWProfile(getSelectedBWProfile().getProfileId());
+						deleteBWProfile(profileId);
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame()); 
 	}
